The online-session service can keep the CPU wake lock, the Wi-Fi lock and its notification long after the game is gone. When the player swipes the game away from the recent-apps list, the process can stay alive because this foreground service is running. The session flag the service polls may then never turn false, so the locks stay held and the battery drains. The CPU lock is also taken with no time limit at all. The service should stop and drop its locks when the game's task goes away. Its CPU lock should never outlast the session checks by more than a bounded time.

Today the service takes both locks in onStartCommand. It calls cpuLock.acquire() with no timeout, after an isHeld guard, and wifiLock.acquire() when a Wi-Fi lock exists. It then posts checkSession on the main-looper handler. That runnable asks GameActivity.isMultiplayerActive() and either calls stopSelf() or re-posts itself after 3,000 ms. The locks are released in exactly one place, onDestroy. So the locks last exactly as long as the service does, and the service stops only when the polled flag reports false.

The weak point is that the flag is the only signal. The game runs inside an activity, and the flag is probably process-wide static state that the activity maintains. When the user removes the task from recents, Android destroys the task's activities. It does not promise to call their onDestroy, and it does not kill a process that still has a started foreground service. Unless the manifest sets stopWithTask, which I still have to check, the service simply keeps running. The flag probably keeps its last value, true. checkSession keeps re-posting every 3,000 ms, and the untimed partial wake lock plus the high-performance Wi-Fi lock stay held until the process is killed for some other reason. The notification stays too, pointing at a session that no longer exists.

Service.onTaskRemoved is the hook Android provides for exactly this. It is delivered to a running service when the user removes a task belonging to the app. I will override it to cancel the pending check, release both locks at once, and call stopSelf(). I stop unconditionally rather than consulting the flag, because the flag is the very thing that cannot be trusted in this situation. Without the activity there is also no game left to serve. If the manifest does set stopWithTask, this callback is never delivered and nothing changes, so the override is harmless either way.

I also want a second, independent bound on the CPU lock, because acquire() without a timeout depends entirely on onDestroy being reached. The lock is non-reference-counted, and for such a lock a timed acquire(timeout) on an already-held lock does not take it a second time. It only restarts the release timer. So the checks can renew the lock. Every run of checkSession that finds the session active acquires the lock again with a timeout, and onStartCommand does the same. As long as checks keep arriving, the timer is pushed out before it fires. If the checks ever stop without the service being destroyed, the CPU lock lapses on its own. I set the timeout to ten check intervals, which is 30,000 ms against a 3,000 ms period. One late check is then nowhere near letting the lock drop during a live session. To keep these two numbers tied together, the interval becomes a constant that both the re-post and the timeout use.

The Wi-Fi lock has no timed acquire, so it cannot get the same bound. It stays acquire-once behind its isHeld guard and is released in onTaskRemoved and onDestroy. That is why the task-removed path matters on its own and is not just a backup to the timeout.

The lock handling now happens in four places: onStartCommand, the check, and two teardown paths. So I will gather it into a private pair of methods. One acquires, doing the timed CPU acquire and the guarded Wi-Fi acquire. The other releases, doing the isHeld-guarded release of both, with the null checks onDestroy already has. onDestroy calls the release method. After onTaskRemoved has released everything, the later onDestroy finds nothing held and does nothing, so double teardown is safe. I considered releasing locks directly inside checkSession before stopSelf(). onDestroy follows stopSelf() promptly for a service that cannot be bound, so that would add nothing.

Two comments become false and need mending. The onCreate comment says one release() frees the lock however many times onStartCommand acquired it. The checks now acquire it too, and the comment should say that repeated timed acquires only move the timeout. The runnable's comment about repeating every 3,000 ms should refer to the interval constant and explain the renewal.

Some edge cases. If onStartCommand runs while the flag is already false, the locks are taken and the immediately posted check stops the service, just as today; the only difference is that the CPU acquire now carries a timeout. Repeated start requests still go through removeCallbacks and then post, so there is still a single polling chain. Every timed renewal runs on the main looper, so it cannot interleave with the removeCallbacks in onTaskRemoved or onDestroy. Once those have run, no later check can re-acquire a lock. Robolectric's buildService(...).create().startCommand(0, 1) path still works, since the timed acquire is a plain WakeLock call the shadow supports.

Here is an example under the present lines. A session is running, so the flag is true, and the user swipes the task away. The process survives, the flag stays true, and checkSession keeps running every 3,000 ms with both locks held indefinitely. Under the new lines, onTaskRemoved fires, the check is cancelled, the CPU and Wi-Fi locks are released, and the service stops, which removes the notification. That is the one difference a user will notice.

A second example is a session in which the checks somehow stop at time t while the service lives on. Today the CPU lock is held forever. With the new lines, the last renewal at or before t scheduled a release 30,000 ms later, so the lock lapses by t plus 30,000 ms at the latest.

A test should start the service, call onTaskRemoved, and assert that both locks are no longer held and that the service has stopped itself. A second case should advance the main looper past a few check intervals with the flag true and assert the CPU lock is still held, which shows the renewal keeps it alive during a session. A third should confirm onDestroy after onTaskRemoved does not throw.

@@ -22,6 +22,13 @@
 
     private static final String CHANNEL_ID = "online_session";
     private static final int NOTIFICATION_ID = 1;
+    /** Delay between two session checks. */
+    private static final long CHECK_INTERVAL_MS = 3_000;
+    /**
+     * How long one acquire of the CPU lock lasts. Every session check renews it, so it only lapses
+     * if the checks stop coming while the service is somehow still alive.
+     */
+    private static final long CPU_LOCK_TIMEOUT_MS = 10 * CHECK_INTERVAL_MS;
 
     /**
      * Main-looper handler, so the session check and onDestroy's removeCallbacks run on the same
@@ -37,9 +44,11 @@
                 stopSelf();
                 return;
             }
-            // The check repeats every 3,000 ms; the first one runs as soon as onStartCommand posts
-            // it.
-            handler.postDelayed(this, 3_000);
+            // Still in a session: push the CPU lock's timeout out by another full period.
+            acquireLocks();
+            // The check repeats every CHECK_INTERVAL_MS; the first one runs as soon as
+            // onStartCommand posts it.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
 
@@ -52,8 +61,8 @@
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MHGU:OnlineSession");
-        // Not reference-counted, so one release() frees the lock however many times onStartCommand
-        // acquired it.
+        // Not reference-counted, so one release() frees the lock however many times it was
+        // acquired, and a repeated timed acquire() only moves its timeout.
         cpuLock.setReferenceCounted(false);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -76,8 +85,7 @@
         // so this is unconditional.
         startForeground(NOTIFICATION_ID, nb.build());
 
-        if (!cpuLock.isHeld()) cpuLock.acquire();
-        if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+        acquireLocks();
 
         // onStartCommand runs on every start request; dropping the pending check first keeps a
         // single polling chain.
@@ -89,11 +97,37 @@
     }
 
     @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The game runs in the removed task, so no session can go on without it, but the process
+        // (and with it the session flag) may outlive the task while this service keeps it in the
+        // foreground. Without this the checks would keep the locks held until the process dies.
+        handler.removeCallbacks(checkSession);
+        releaseLocks();
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(checkSession);
+        releaseLocks();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes both locks. The CPU lock is taken with a timeout and, being not reference-counted,
+     * every call just restarts that timeout; the Wi-Fi lock has no timed form and is held until
+     * {@link #releaseLocks()}.
+     */
+    private void acquireLocks() {
+        cpuLock.acquire(CPU_LOCK_TIMEOUT_MS);
+        if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+    }
+
+    /** Releases whichever locks are still held; safe to call more than once. */
+    private void releaseLocks() {
         if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
-        super.onDestroy();
     }
 
     @Override
